The folder picker behind the add and edit bookmark dialogs only goes one way. It opens at top level every time, even for a bookmark that already sits deep in the tree, and once inside a nested folder there is no way back up short of reopening it. Refiling a bookmark next door, or creating a subfolder beside it, means walking the whole path again. The picker should open at the folder currently set in the dialog, and every nested level should offer a step to its parent. If that folder no longer exists, it should open at top level as it does today.

Both dialogs hand the picker a fixed starting point. The callbacks in `addWebBookmark` and `editWebBookmark` call `selectBookmarkSort` with 0 and an empty name, so the list always begins at top level. The callback does receive a folder id and a folder name: the add dialog names them `catalogId` and `curCatalogName` and never uses them, and the edit dialog discards both with underscores. The information needed to start in the right place is already arriving; it is just dropped.

Opening at a nested folder is not enough by itself, though. At a nested level the list starts with the folder being browsed, followed by its direct child folders, and nothing points at the parent. If I only changed the starting id, someone editing a bookmark in a deep folder would be stuck below that folder with no route to the rest of the tree, which is worse than today. So the step up has to come first, and the new starting point relies on it.

For the step up I add one entry right after the folder being browsed, on every level except 0. It needs an id that cannot clash with a real folder. The list already uses -1 for the add-folder entry, so -2 follows the same convention, and the click handler checks for it before anything else. The label is `../` plus the parent's name, or the bookmark label when the parent is top level, so the user can tell where it leads without a new string resource.

The parent comes from the database rather than from an extra parameter. Threading a trail of ids through `selectBookmarkSort` would work while drilling down, but when the picker opens halfway down the tree there is no trail to pass. Reading the folder's own row and then its `catalog` value works from any starting level, and the public signature stays as it is. The cost is up to two small lookups each time the list is built, which I accept for a dialog opened by hand.

Take a folder 5 named Work at top level, a folder 8 named Docs inside it, and a bookmark filed in 8. Today the edit dialog's picker opens with `catalogID` 0, so its first entry is the bookmark label and Docs is not on the first screen, because only direct children of 0 are listed. With the new start it opens with Docs first, then `../Work`, then the add-folder entry. Choosing `../Work` reopens the list with Work first, an upward entry to the bookmark label, and Docs below. One more step up calls the picker with 0 and an empty name, which is exactly today's first screen.

A stale id needs care. The edit dialog already copes with a missing parent row when it works out the folder name, falling back to the default name, so the picker should not open inside a folder that is gone. The lookup therefore also requires the row to be of type `DataType.catalog` and returns null for id 0, for a missing row and for a row that is not a folder; each of those starts at top level. The same lookup covers a nested folder whose own parent has vanished: its upward entry leads to 0.

In the add dialog the initial folder is 0, so its first opening looks the same as before. If the dialog passes the current choice back into the callback, which its parameter names suggest but which still has to be checked, reopening the picker after choosing a folder starts in that folder. That also makes the add-folder entry more useful, since a new folder is created under `catalogID`. The comment saying the picker always starts at top level becomes false and has to change.

Tests should pin the entry list: no upward entry at level 0, and at Docs an entry with id -2 labelled `../Work`. They should also cover going up from 8 to 5 and from 5 to 0, and an edit whose `catalog` refers to a missing row, which must open at top level. The listener should never receive -2, because that choice only reopens the list.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * 查找分类，顶层或分类不存在时返回null
+     */
+    private fun findCatalog(id:Int):BookmarkSql?{
+        if (id == 0) return null
+        return LitePal.where("id=? and type=?",id.toString(),DataType.catalog.toString()).findFirst(BookmarkSql::class.java)
+    }
+
+    /**
+     * 从当前分类开始选择收藏夹分类
+     */
+    private fun selectBookmarkSortFrom(buttonView: View,catalogID:Int,modifyListenrer:(id:Int,name:String)->Unit){
+        // A folder that no longer exists falls back to top level.
+        val current = findCatalog(catalogID)
+        selectBookmarkSort(buttonView,current?.id?:0,current?.name?:"",modifyListenrer)
+    }
+
+    /**
      * 选择收藏夹分类
      */
     fun selectBookmarkSort(buttonView: View,catalogID:Int,name:String,modifyListenrer:(id:Int,name:String)->Unit){
@@ -58,6 +75,12 @@
         else
             list.add(IListItem(catalogID, name))
 
+        // Every nested level offers a step up, marked by the id -2 and labelled with the parent's
+        // name. A null parent stands for top level, also when the parent row is missing.
+        val parent = findCatalog(findCatalog(catalogID)?.catalog?:0)
+        if (catalogID != 0)
+            list.add(IListItem(-2,"../" + (parent?.name?:App.getString(R.string.bookmark))))
+
         // Only direct child folders of catalogID are listed, because the type filter excludes
         // website rows.
         LitePal.where("catalog=? and type=?",catalogID.toString(),DataType.catalog.toString()).find(BookmarkSql::class.java).forEach {
@@ -74,7 +97,11 @@
         val x = UView.getX(buttonView)
         val y = UView.getY(buttonView)
         DiaUtils.redio_mini(x, y, list) { it ->
-            if (list[it].id == -1){
+            if (list[it].id == -2){
+                // Going up only reopens the picker, the listener is not called yet.
+                selectBookmarkSort(buttonView,parent?.id?:0,parent?.name?:"",modifyListenrer)
+            }
+            else if (list[it].id == -1){
                 // The new folder is created under catalogID and is passed straight to the listener
                 // as the chosen folder.
                 DiaUtils.input(App.getString(R.string.addsort),"") { str, _ ->
@@ -110,10 +137,10 @@
     fun addWebBookmark(name:String,url:String,event:(Boolean)->Unit){
         // The icon is prefilled from what UText.Left returns for the url, 9 and "/", or the whole
         // url if that is null, followed by /favicon.ico. The folder starts at 0 with the default
-        // name, and the picker always starts at top level.
+        // name, and the picker starts at the folder the dialog passes in.
         DiaUtils.input_catalog(App.getString(R.string.addbookmark),App.getString(R.string.title),App.getString(R.string.url),App.getString(R.string.icon),name,url,(UText.Left(url,9,"/")?:url) + "/favicon.ico",0,App.getString(R.string.name_default),App.getString(R.string.add),App.getString(R.string.cancel),
-            {buttonView:View,catalogId:Int,curCatalogName:String,modifyListenrer:(id:Int,name:String)->Unit->
-                selectBookmarkSort(buttonView,0,"",modifyListenrer)
+            {buttonView:View,catalogId:Int,_:String,modifyListenrer:(id:Int,name:String)->Unit->
+                selectBookmarkSortFrom(buttonView,catalogId,modifyListenrer)
 
             },
             {td0,td1,td2,id->
@@ -140,8 +167,9 @@
         // parent that is missing, fall back to the default name.
         DiaUtils.input_catalog(App.getString(R.string.addbookmark),App.getString(R.string.title),App.getString(R.string.url),App.getString(R.string.icon),
             data.name,data.url,data.img,data.catalog,LitePal.where("id="+data.catalog).findFirst(BookmarkSql::class.java)?.name?:App.getString(R.string.name_default),App.getString(R.string.add),App.getString(R.string.cancel),
-            {buttonView:View,_:Int,_:String,modifyListenrer:(id:Int,name:String)->Unit->
-                selectBookmarkSort(buttonView,0,"",modifyListenrer)
+            {buttonView:View,catalogId:Int,_:String,modifyListenrer:(id:Int,name:String)->Unit->
+                // The name shown by the dialog may be the default one, so only the id is used.
+                selectBookmarkSortFrom(buttonView,catalogId,modifyListenrer)
             },
             {td0,td1,td2,id->
                 if (J.empty2(td0) || J.empty2(td1))
